The test checks that an unlinked sensor is ignored only by sending it a CONNECTED report. The case that matters is an unlinked sensor dropping from connected, which would warn for a watched sensor, and nothing covers it. The test should prove that such a drop posts no warning, leaves the state list hidden and stores no state.

The scenario links a scale, moves it through disconnected, connected, disconnected and connected, and compares the warning count with the baseline `before` after each step except the first CONNECTED report. It ends with an unlinked MOX2 sensor that gets one CONNECTED report and a check that `getSensorConnectionState(SensorProduct.MOX2)` returns null. That check only shows that no state is stored for an unlinked product. It does not show that an unlinked sensor cannot raise the "sensor_disconnected" warning. Per the class comment, only connected followed by disconnected raises that warning. A single CONNECTED report could never trigger it, so the path most likely to leak a warning for an unwatched sensor goes untested.

I want to extend the tail of the existing test instead of writing a new test method. The manager, the baseline and the AppState instance are already set up there. The scale has just been reconnected, so the count is back at `before` and the state list is hidden, which gives a clean starting point. After the existing CONNECTED report for `other`, I assert the count is still `before`. Then I send DISCONNECTED for `other` and assert that the count is still `before`, that `isSensorStateListVisible()` is still false, and that the MOX2 state is still null. That is the same connected-then-disconnected order that produced the warning for the scale.

For example, today the MOX2 part only checks null after CONNECTED. With the extension, a CONNECTED report followed by DISCONNECTED for MOX2 must leave `warnings().size()` equal to `before`. For the linked scale, the same order raised it to `before + 1`. If the manager tracked the previous state per report without checking the link, the DISCONNECTED step would add a notification and the new assertion would catch it.

The header comment at the top describes the walk step by step. It has to gain a sentence about this final unlinked drop, otherwise it becomes incomplete. The inline comment "as the MOX2 check at the end shows" stays accurate. No existing assertion is loosened.

@@ -4,6 +4,8 @@
  * through AppState before the manager sees any report. The test then walks the scale through
  * disconnected, connected, disconnected and connected. After each step it compares the warning
  * count with a baseline taken at the start and checks the AppState flag for the sensor state list.
+ * Last, a MOX2 sensor that was never linked goes from connected to disconnected, which must post no
+ * warning, leave the sensor state list hidden and store no connection state for that product.
  */
 package nl.zalleren.activitycoach.androidlib.service;
 
@@ -100,7 +102,14 @@
 		LinkedSensor other = new LinkedSensor(user, new DateTime());
 		other.setSensor(SensorProduct.MOX2);
 		manager.setSensorState(new SensorConnectionState(other, State.CONNECTED, "on"));
+		assertEquals(before, warnings().size());
 		// A product that was never linked gets no stored state at all, not even CONNECTED.
+		assertNull(state.getSensorConnectionState(SensorProduct.MOX2));
+		// Connected followed by disconnected warns for a watched sensor, but for this unlinked one
+		// it must post nothing, keep the state list hidden and still store no state.
+		manager.setSensorState(new SensorConnectionState(other, State.DISCONNECTED, "off"));
+		assertEquals(before, warnings().size());
+		assertFalse(state.isSensorStateListVisible());
 		assertNull(state.getSensorConnectionState(SensorProduct.MOX2));
 	}
 }
